A content row's values are worked out once, when the row's view model is built from its lens. When the data behind a row is refreshed, the only way to show the new lens is to throw the row model away and build another. The old one keeps stale text, badge, corner drawable and click payload. Rows should be able to take a new lens in place, optionally with a new position. Every value the row shows must then come from that lens, and nothing from the previous lens may linger. Building a row must behave exactly as it does now.

Today the constructor does two jobs at once. It stores the lens and the sortSelector and creates the click command. Then it derives everything the row shows straight from the `lens` parameter: `ogoShowDistance` or `bneComplementTokenGrid` depending on `getDisplayType()`, the audio badge pair `stnSetSegment`/`bhwPartialBridge`, and the corner drawable `syntaxStyle` picked by `getOptimizationColor()`. None of that derivation can be run again later. A refreshed lens, such as a show whose updated episode count changed, therefore needs a new `FPSyntaxModel` and the list entry swapped out, even though the row is otherwise the same.

I want a public entry point that repoints the row at another lens and recomputes all the derived fields. The smallest honest way is to split the constructor where the derivation starts. The constructor keeps `super(model)`, the sortSelector assignment and the command, and then calls the new method. The derivation body becomes that method's body unchanged in spirit. It still reads `lens` and `viewModel` just as before, so nothing about how values are chosen moves. The method also takes over assigning `ykcSelfColor`, so the constructor no longer sets it twice. I add a second form that also takes a sortSelector, because one caller builds rows from `data.getZhwSortSelector()` and a refreshed item may well sit at a different position.

The click command needs no change. It reads `FPSyntaxModel.this.ykcSelfColor` and `FPSyntaxModel.this.sortSelector` when the click happens, not when the command is created. After an update it writes the current sortSelector onto the new lens and posts that new lens through `wmnIntervalMultiSession`, which is exactly what a refreshed row should do.

The real work is in what the present branches do not touch. Each branch writes only the field it needs and relies on the others being untouched. That holds for a freshly built row but not for one that is updated. Type 1 writes `ogoShowDistance` only when `styledContent` is non-empty and never touches `bneComplementTokenGrid`. Types 2 and 4, and the label branch, never touch `ogoShowDistance`. The badge's else branch clears only the flag and leaves `bhwPartialBridge` as it was. A colour other than 1 or 2 leaves `syntaxStyle` as it was. Each of these gaps would show a previous lens's value on an updated row, so each gets an explicit clear in the branch that does not use the field.

I considered clearing all four fields up front and then letting the branches fill them in. That is shorter, but it makes every update fire a null notification followed by the real value, even when the value does not change. Clearing only in the branches that do not use a field sends each field exactly one set per update. I also considered turning `syntaxStyle` into an observable so a new corner shows at once. The row binding reads it as a plain `Drawable` though, so that would break the binding code that depends on the field's type. It stays a plain field. The method's comment says plainly that a changed corner appears once the item is bound to its row again, while the observable fields update the row immediately.

Two examples. Say a row was built from a lens with displayType 2, changeProvider 1 and `getComponentFractalAlignTask()` returning "12". Its `bneComplementTokenGrid` holds "12" followed by the collection string. Today, moving it to a lens with displayType 1 and an empty styledContent is impossible without a new model. With the new method, `bneComplementTokenGrid` is set to null and `ogoShowDistance` is set to null, so the row shows neither the old count nor stale styled text. In the second example, a row whose lens had `getAudio_language_tag()` "EN" is updated to a lens with an empty tag. `stnSetSegment` becomes false and `bhwPartialBridge` becomes null, where the present else branch would have kept "EN" in the text.

Construction must look identical to callers. The constructor still stores sortSelector before anything else reads it, and it still derives every field from the same lens in the same order. The new clears at construction only null out fields that nothing has written yet, so the first binding sees the same values as before. The label branch still concatenates with an empty string, so a null label still becomes the text "null". I leave that alone because it is visible behaviour the existing comment documents. The subclass `FPPerformanceInfoAccount` only ever reaches this code through `super`. I make the method final so no override can run while the object is still being constructed. Probably no subclass declares a method of that name already, but that still has to be checked.

The comments need to follow the code. The display-type comment now says that the unused field is cleared. The badge comment no longer says `bhwPartialBridge` "stays null" but that it is cleared. The colour comment says other values set `syntaxStyle` to null instead of leaving it. A null lens fails on `getDisplayType()` just as it did in the constructor, and I add no guard for it.

A test should build a row from a type 2 lens with an audio tag and optimizationColor 1. It should then update the row to a type 1 lens with empty styledContent, no tag and optimizationColor 3, and assert that `ogoShowDistance`, `bneComplementTokenGrid`, `bhwPartialBridge` and `syntaxStyle` are all null and `stnSetSegment` is false. It should also update the row to a type 3 lens and check that `ogoShowDistance` is cleared while the label text lands in `bneComplementTokenGrid`. Another case should call the two-argument form and then run the command, checking that the posted value is the new lens carrying the new sortSelector. A constructor case should confirm that the derived fields match what they were before for each display type.

Nothing else in the file needs to move. The fields, their names and types, the constructor signature and the command all stay as they are, so every place that builds or binds these rows keeps compiling and keeps getting what it gets now.

@@ -39,7 +39,6 @@
 
     public FPSyntaxModel(@NonNull FPVersionModel model, FpgMakeLens lens, int sortSelector) {
         super(model);
-        this.ykcSelfColor=lens;
         this.sortSelector =sortSelector;
         // The row's own sortSelector is written onto the lens before the lens is posted. Receivers
         // of wmnIntervalMultiSession then see the position of the row that was clicked.
@@ -48,14 +47,40 @@
             viewModel.wmnIntervalMultiSession.setValue(FPSyntaxModel.this.ykcSelfColor);
 
         });
+        updateLens(lens);
+    }
+
+    /**
+     * Same as {@link #updateLens(FpgMakeLens)}, but also moves the row to a new sortSelector, which
+     * the click command writes onto the lens from now on.
+     */
+    public final void updateLens(FpgMakeLens lens, int sortSelector) {
+        this.sortSelector = sortSelector;
+        updateLens(lens);
+    }
+
+    /**
+     * Points this row at another lens and recomputes every derived field from it, so a refreshed
+     * item can be shown without building a new view model. The row's sortSelector is kept, and the
+     * click command posts the new lens from now on. The observable fields notify the bound row
+     * right away; syntaxStyle is a plain field, so a changed corner drawable is shown once the
+     * item is bound to its row again.
+     */
+    public final void updateLens(FpgMakeLens lens) {
+        this.ykcSelfColor = lens;
         // displayType 1 puts styled text into ogoShowDistance, but only when styledContent is
-        // non-empty. Types 2 and 4 put an episode count into bneComplementTokenGrid. Any other
-        // type uses the label text.
+        // non-empty; otherwise ogoShowDistance is cleared. Types 2 and 4 put an episode count into
+        // bneComplementTokenGrid. Any other type uses the label text. The field a type does not
+        // use is cleared, so nothing from a previous lens is left behind.
         if(lens.getDisplayType()==1){
+            bneComplementTokenGrid.set(null);
             if (!StringUtils.isEmpty(lens.getStyledContent())) {
                 ogoShowDistance.set(FpgDefinitionFrame.getStyleText(lens.getStyledContent()));
+            } else {
+                ogoShowDistance.set(null);
             }
         }else if(lens.getDisplayType()==2||lens.getDisplayType()==4){
+            ogoShowDistance.set(null);
             // When changeProvider is 1, the collection string is appended to
             // getComponentFractalAlignTask(). Otherwise the text_up_colections format string
             // receives getUpdatedEpisode() as its argument.
@@ -66,26 +91,30 @@
                 bneComplementTokenGrid.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, lens.getUpdatedEpisode()));
             }
         }else{
+            ogoShowDistance.set(null);
             // Concatenating with an empty string turns a null label into the text "null" rather
             // than leaving the field null.
             bneComplementTokenGrid.set(lens.getLabelText()+"");
         }
 
         // The badge flag is set on both branches, so its visibility follows whether
-        // audio_language_tag is empty. When the tag is null or empty, bhwPartialBridge stays null.
+        // audio_language_tag is empty. When the tag is null or empty, bhwPartialBridge is cleared.
         if (!TextUtils.isEmpty(lens.getAudio_language_tag())) {
             stnSetSegment.set(true);
             bhwPartialBridge.set(lens.getAudio_language_tag());
         } else {
             stnSetSegment.set(false);
+            bhwPartialBridge.set(null);
         }
 
-        // Only the values 1 and 2 pick a drawable. Any other optimizationColor leaves syntaxStyle
-        // null.
+        // Only the values 1 and 2 pick a drawable. Any other optimizationColor sets syntaxStyle
+        // to null.
         if (lens.getOptimizationColor() == 1) {
             syntaxStyle = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.xraqq_magic);
         } else if (lens.getOptimizationColor() == 2) {
             syntaxStyle = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.jbtrv_area);
+        } else {
+            syntaxStyle = null;
         }
     }
 
